The TCP connection factory accepts any IIOP profile address as given. A profile with no host, or with a port outside 1–65535, still becomes an endpoint key. A null host fails with a NullPointerException when hashed. An outgoing connect builds a socket and a connection object before failing somewhere deep in the socket code. A bad local port on the bound-connect path is also passed through unchecked. Unusable addresses should be rejected up front with a clear IllegalArgumentException that names the bad host or port, and no resources should be created for them. Listening is unaffected.

The factory has two jobs: it keys endpoints for the connection cache through hashEndpoint, and it opens outgoing connections through the two connect overloads. Both start from the ProfileBody that _protocol.profileBody returns for a TaggedProfile. They read profile.host and _protocol.port(profile) and never look at those values. The TcpEndpoint constructor copies them straight into _host and _port. The connect methods read the profile only inside the _orb.debug branch. After that they ask the orb for a socket (kind 20 or 19) and a TcpConnection (kind 27), and only then call conn.connect.

That means a malformed profile is not caught until late, and the failure looks different on each path. A null host builds a TcpEndpoint without complaint, then throws a NullPointerException the first time hashCode runs. An empty host with port 0 gives an endpoint whose hashCode is 0 and whose toString is ":0". It can sit in a cache as a valid-looking key. The comment in connect already says failures come from the socket "after the connection object already exists". A profile that can never be reached still costs a socket and a connection object before anything notices.

I want one check that states what a client can connect to: a non-null, non-empty host and a port from 1 to 65535. I will put it in a private method on the factory so the inner TcpEndpoint and both connect overloads share it. Three copies of the same condition would drift apart. The method throws IllegalArgumentException with a message that names the factory and the offending value. I use IllegalArgumentException because it is in the standard library and the file imports no ORB exception types. Callers that today catch socket-level failures from conn.connect will see this exception instead for bad addresses. That difference in exception type is the behaviour the task asks for.

In both connect methods, the profile lookup moves out of the debug branch so the check runs before the orb creates anything. The debug message then uses the same profile variable and keeps its exact text. The overload that binds a local address also checks localPort. There 0 is legitimate and means "let the system choose", so only values below 0 or above 65535 are rejected. I leave localHost alone, because a null or empty local host probably means "any interface" to the socket code. Rejecting it could break callers that rely on that.

listen stays as it is on purpose. A server profile may carry port 0 to ask for an ephemeral port, so applying the client rule there would be wrong. The connect comment needs a small fix: failures to reach the host still come from the socket after the connection object exists, but address errors no longer do.

One assumption needs confirming. The port check relies on _protocol.port returning the port widened to an unsigned value, which the int assignment suggests. If it returned a raw signed short, ports above 32767 would show up as negative and be refused. That should be checked before relying on the upper half of the range.

Here is one example. Take a profile with host "a" and port 0. Today hashEndpoint returns an endpoint with hashCode 97 and toString "a:0", and connect allocates a socket and a TcpConnection before conn.connect fails. With the check, both paths throw IllegalArgumentException with the message "TcpConnectionFactory: invalid port 0 for host a". Now take a profile with host "" and port 2809. Today it hashes to 2809 and tries to connect. With the check, it fails with "TcpConnectionFactory: profile has no host". A call to connect("x", 70000, pfile) with a good profile is passed through today. Afterwards it is refused with "TcpConnectionFactory: invalid local port 70000".

Tests should cover these cases. hashEndpoint and connect must throw for a null host, an empty host, port 0 and port 65536, and must accept ports 1 and 65535. The local-port overload must accept 0 and reject -1 and 65536. When the exception is thrown, no socket or connection may have been requested from the orb. Valid profiles must still produce equal endpoints for equal host strings and ports, exactly as before.

@@ -24,10 +24,13 @@
          * Initailize an endpoint using the passed tagged profile.
          *
          * @param pfile contaions the endpoint information
+         * @exception IllegalArgumentException if the profile has no usable
+         * host or port
          */
         public TcpEndpoint(TaggedProfile pfile) {
             ProfileBody profile = _protocol.profileBody(pfile);
         
+            checkAddress(profile);
             _host = profile.host;
             _port = _protocol.port(profile);
         }
@@ -86,13 +89,35 @@
         _protocol = (IiopProtocol)initialData[0];
     }
     
+    /**
+     * Check that a profile names an address a client can connect to: a
+     * non-empty host and a port between 1 and 65535. Without this check a
+     * profile with no host or with port 0 fails only later, when hashed or
+     * inside the socket after the connection object already exists.
+     *
+     * @param profile the IIOP profile body to check
+     * @exception IllegalArgumentException if the host or port is unusable
+     */
+    private void checkAddress(ProfileBody profile) {
+        if (profile.host == null || profile.host.length() == 0)
+            throw new IllegalArgumentException(
+                "TcpConnectionFactory: profile has no host");
+        int port = _protocol.port(profile);
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(
+                "TcpConnectionFactory: invalid port " + port +
+                " for host " + profile.host);
+    }
+    
     public Object hashEndpoint(TaggedProfile pfile) {
         return new TcpEndpoint(pfile);
     }
     
     public Connection connect(TaggedProfile pfile) {
+        ProfileBody profile = _protocol.profileBody(pfile);
+        // Reject unusable addresses before any socket is created.
+        checkAddress(profile);
         if (_orb.debug) {
-	    ProfileBody profile = _protocol.profileBody(pfile);
 	    _orb.println("TcpConnectionFactory trying to connect to " + 
                          profile.host + ":" +
                          _protocol.port(profile));
@@ -106,15 +131,21 @@
             this,
         };
         TcpConnection conn = (TcpConnection)_orb.create(27, args);
-	// Connect failures come from the socket, after the connection object already exists.
+	// Address errors are rejected above; failures to reach the host come from
+	// the socket, after the connection object already exists.
 	conn.connect(pfile);
 	return conn;
     }
 
     public Connection connect(String localHost, int localPort, 
                               TaggedProfile pfile) {
+        ProfileBody profile = _protocol.profileBody(pfile);
+        checkAddress(profile);
+        // Local port 0 lets the system pick one.
+        if (localPort < 0 || localPort > 65535)
+            throw new IllegalArgumentException(
+                "TcpConnectionFactory: invalid local port " + localPort);
         if (_orb.debug) {
-	    ProfileBody profile = _protocol.profileBody(pfile);
 	    _orb.println("TcpConnectionFactory trying to connect to " + 
                          profile.host + ":" +
                          _protocol.port(profile)
